The detail pager gives readers no sense of where they are among its 29 pages, and its Prev and Next buttons only partly track the page. Next stays visible on the last page, where pressing it does nothing. Pages from 2 onward keep whatever button state page 1 left behind, so they are only right if the reader passed through page 1. The screen should show the current page and the total, such as "3 / 29", below the screen's existing title. Prev should be hidden on the first page, Next on the last, and both shown everywhere else.

Right now the buttons are driven by a switch inside onPageSelected that has cases only for positions 0 and 1. Position 0 hides Prev and shows Next. Position 1 shows both. Every other position falls through untouched, and the existing comment admits it: positions 2 to 28 keep the buttons as position 1 set them, and Next is never hidden. The opening page gets its state another way. onCreate hides Prev before setupViewPager, because the listener is attached after the adapter and so never hears about page 0.

This means the buttons are right only on paths that happen to cross page 1. Swiping forward from the start does cross it, and so does the startup loop that calls next(null) once per step of the "page" extra. On the last page, though, Next is still visible and does nothing, since the pager clamps the request. Nothing on the screen tells the reader they are on page 12 of 29, or that they have reached the end.

There is a quieter case too. After the activity is recreated, onCreate runs again and hides Prev. The pager then probably restores its own saved position later, through its id. If that restore lands on page 5, onPageSelected(5) matches no case and Prev stays hidden on a middle page. I think that is how it behaves, but I infer it from how ViewPager keeps its state.

I want one place that, given a position, puts the whole navigation state in order. It sets Prev, sets Next, and sets a counter. onPageSelected will call it for every position. onCreate will call it once for the opening page, in place of the special-case hide of Prev. The rules become a function of position and the page count, not of the route taken to reach the page. Prev is visible when position > 0. Next is visible when position < adapter.getCount() - 1. The counter reads (position + 1) + " / " + adapter.getCount().

The code suggests a cheaper fix: add a case for position 28 and a default case. I don't want that. The literal 28 would silently go stale if list_judul grew or shrank, and the switch already shows how position-by-position cases drift from the real page count. Deriving the last index from getCount keeps the buttons and the counter tied to the same number the pager uses.

For the counter I will use the action bar subtitle, not setTitle. The title probably comes from the activity's label, and callers open this screen expecting that heading. Overwriting it would lose it. A subtitle sits under the title and leaves it alone. getSupportActionBar() can return null if the theme has no action bar. In that case the method only updates the buttons and skips the counter, so a bar-less theme is no worse off than today. This needs the androidx.appcompat.app.ActionBar import, from a library the class already extends. I also considered putting the counter into the page text, but each page's TextView shows a string resource, and mixing a counter into content would be wrong.

The new method will also assign page = position, which onPageSelected does today. The field then keeps meaning "the position last shown". Its comment changes from onPageSelected to the new method, because the initial call from onCreate now sets it as well. That value is still 0, the same as the field's initializer.

Order in onCreate matters. The method reads adapter, so it must run after setupViewPager. It should also run after pageChange and before the "page" loop, so the screen is correct even when the extra is absent or zero and the loop never runs. I pass viewPager.getCurrentItem(), which is 0 at that moment, not a literal. During the loop each setCurrentItem(pos + 1, true) moves the current item at once and fires onPageSelected, so every step refreshes the buttons and counter. The comment on that ordering needs "and the counter" added. The comment explaining why Prev was hidden up front becomes a comment explaining why the opening page is shown directly.

Two examples show the difference. With no extra, the old code shows Prev GONE and Next VISIBLE, with no indication of position. The new code gives the same buttons plus the subtitle "1 / 29". With a "page" extra of 40, the old loop reaches position 28 after 28 steps. The remaining calls do nothing, since the pager clamps them and the item does not change. The reader ends on the last page with both buttons visible. The new code lands on the same page, with Prev VISIBLE, Next GONE and the subtitle "29 / 29".

Some edge cases. Going back to page 0 still hides Prev and shows Next, as the old case 0 did. A single-page adapter would now hide both buttons, which is correct. The clamping comment on prev and next stays true: next(null) from the loop still works on the last page even though the button is hidden. The prev and next methods themselves do not change. The adapter comment says list_judul's length is what getCount returns, and I will extend it to say the counter's total comes from there too. That way, anyone resizing the arrays knows the counter follows automatically.

For callers nothing changes in signature. The class is still opened the same way and still reads the same "page" extra. Nobody else uses prev, next or page in a way this affects. The visible differences are the subtitle, Next disappearing on the last page, and Prev no longer wrongly hidden on middle pages when the pager is put there by something other than the buttons.

A test opening the activity with no extras should check that Prev is gone, Next is visible and the subtitle reads "1 / 29". After moving to the last item, it should check that Next is gone, Prev is visible and the subtitle reads "29 / 29". A middle position such as 10, set directly on the pager without passing page 1, should show both buttons and "11 / 29". That last check pins down the rule that no longer depends on the route taken.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +31,7 @@
     ViewPager viewPager;
     Button btnPrev, btnNext;
     /**
-     * Holds the position last passed to onPageSelected; it starts at 0.
+     * Holds the position last passed to showPosition; it starts at 0.
      */
     int page = 0;
 
@@ -41,13 +42,13 @@
         setContentView(R.layout.activity_detail);
         btnPrev = findViewById(R.id.prev);
         btnNext = findViewById(R.id.next);
-        // Prev is hidden up front because the listener is attached only after the adapter, so the
-        // opening page 0 never reaches it.
-        btnPrev.setVisibility(View.GONE);
         setupViewPager();
         // This must follow setupViewPager, which assigns viewPager, and must come before the loop
-        // below so each forward step updates the buttons.
+        // below so each forward step updates the buttons and the counter.
         pageChange();
+        // The listener is attached only after the adapter, so the opening page never reaches it;
+        // its buttons and counter are set here directly.
+        showPosition(viewPager.getCurrentItem());
         // With no extra, or a value of zero or less, the pager stays on page 0. Large values stop
         // on the last page, because ViewPager clamps the requested item.
         int i = getIntent().getIntExtra("page", 0);
@@ -66,21 +67,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                page = position;
-                // Only positions 0 and 1 have cases. Positions 2 to 28 leave both buttons as
-                // position 1 set them, and Next is never hidden.
-                switch (position){
-                    case 0:
-                        // Selecting page 0 again hides Prev, as at the start.
-                        btnPrev.setVisibility(View.GONE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        // Page 1 shows both buttons.
-                        btnPrev.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Every position, from the first to the last, goes through the same update.
+                showPosition(position);
             }
 
             @Override
@@ -88,6 +76,31 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the buttons and the page counter in line with the given position. Prev is hidden on
+     * the first page and Next on the last; every other page shows both. The counter is shown as
+     * the action bar subtitle, for example "3 / 29", so the screen's title stays as it is.
+     */
+    private void showPosition(int position){
+        page = position;
+        int last = adapter.getCount() - 1;
+        if (position > 0){
+            btnPrev.setVisibility(View.VISIBLE);
+        } else {
+            btnPrev.setVisibility(View.GONE);
+        }
+        if (position < last){
+            btnNext.setVisibility(View.VISIBLE);
+        } else {
+            btnNext.setVisibility(View.GONE);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar there is nowhere to show the counter, so only the buttons change.
+        if (actionBar != null){
+            actionBar.setSubtitle((position + 1) + " / " + adapter.getCount());
+        }
     }
 
     private void setupViewPager(){
@@ -150,7 +163,8 @@
 
         /**
          * Page i shows asean(i+1); for example, position 5 shows asean6 over ipsmenu12. The length
-         * of this array is the page count returned by getCount.
+         * of this array is the page count returned by getCount, and so also the total shown by
+         * the page counter.
          */
         int list_judul[] = {
                 R.string.asean1,
